The language screen marks the language that was stored when the screen was created, and the mark never moves after that. If I tap a different language, the choice is saved and applied, yet the open list still shows the old state, so the tap looks as if it failed. The same happens if the stored language changes while the screen sits behind another one. The mark should move as soon as a language is tapped, and it should match the stored setting whenever the screen comes back to the front. Saving, applying and announcing the choice should stay as they are.

The screen reads the stored code in `onCreate` into a local `val` named `select`, and the row binder captures that value. Every bind compares `data.type` with it. The click handler calls `Store.setLanguageLocal`, then `AppLanguageUtils.changeAppLanguage`, then sends a `LanguageChangedEvent`, but none of these can alter the captured `select`. Nothing in the handler asks the list to redraw either. So there are two causes: the value that the rows compare against is frozen, and no row is bound again after a tap.

Suppose the stored code is "fr" when the screen opens. The list has a row for "en", which is drawn unmarked because "en" == "fr" is false. The user taps it, and "en" is saved and applied. The row stays unmarked, and even a later rebind would leave it so, because `select` is still "fr". It is possible that some receiver of the event recreates this activity and hides the problem. That has to be checked elsewhere, but the screen should not depend on it to show its own state correctly.

I want the selected code to be a property of the activity, `selectedCode`, which the binder reads at bind time. A small function, `markSelected`, becomes the place where the mark moves. It remembers the previous code, stores the new one, and notifies the adapter about each row whose `type` equals either of them. In the example, the previous code is "fr" and the new one is "en", so position 0 is notified, and its next bind finds "en" == "en" and sets the mark. The binder can then assign the result of the comparison directly to `isSelected`. This still clears a recycled row, because the assignment runs on every bind, with false as well as true.

Calling `recreate()` after a tap would also refresh the mark, but it rebuilds the whole screen for one indicator and loses the scroll position unless that is restored. Toggling `isSelected` on the tapped row's own view is not enough, since the previously marked row would keep its mark and the next bind would compare against the old value again. `notifyDataSetChanged` would work, but at most the old and the new row need redrawing as long as the codes are distinct. I look the rows up by code rather than use the binder's third argument, because the old row has to be found as well. This relies on the adapter showing `languages` one to one and in order, which is probably the case since the list is passed to it directly.

In the click handler, the mark moves right after the save and before the language is applied and broadcast. The existing order of those three calls stays intact. By the time any receiver of the event runs, `selectedCode` already agrees with what was saved.

The other case is a setting that changes while this activity is in the background. For that, `onResume` reads the store again and passes the result to `markSelected`. On the first start this follows directly after `onCreate`, normally with the same value, so the early return makes it a plain read with no redraw. If "en" was marked and the store holds "fr" on return, position 0 matches the previous code, is bound again and loses its mark.

Some edge cases need no special treatment. A stored code that matches no row leaves the list unmarked, as it does now. Tapping the language that is already marked still saves, applies and broadcasts, and only the redraw is skipped. `selectedCode` is nullable because it has no value before `onCreate` reads the setting.

A test should start with a stored code other than "en", tap the "en" row, and check that the row becomes selected without the activity being recreated. A second test should change the stored code while the activity is paused, resume it, and check that the mark follows. Both should also confirm that a tap still saves the code and sends one event.

@@ -30,33 +30,58 @@
      */
     val languages = mutableListOf<Languagh>()
 
+    /**
+     * Code of the language whose row carries the mark, or null before the setting has been read.
+     * Change it through markSelected once the list is shown, so that the rows are redrawn.
+     */
+    private var selectedCode: String? = null
+
     override fun onCreate(mutil: Bundle?) {
         super.onCreate(mutil)
         binding = ActSwitchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         languages.add(Languagh("EngLish", "en"))
-        // Read once here, so rows compare against the value stored when the screen was created.
-        val select = Store.getLanguageLocal(this)
+        // Read before the adapter is built, so the first bind already marks the right row.
+        selectedCode = Store.getLanguageLocal(this)
         binding.list.run {
             layoutManager = LinearLayoutManager(this@SwitchLanguageAct, LinearLayoutManager.VERTICAL, false)
             // The lambda binds each row; its third argument is ignored.
             adapter = JDKAdapter(this@SwitchLanguageAct, Item2Binding::class.java, languages) { itemBinding, data, _ ->
                 itemBinding.languagh.text = data.name
 
-                // Reset first because a recycled row may still carry the selection from an earlier
-                // bind.
-                itemBinding.select.isSelected = false
-                if (data.type == select) {
-                    itemBinding.select.isSelected = true
-                }
+                // Assigned on every bind because a recycled row may still carry the selection from
+                // an earlier one.
+                itemBinding.select.isSelected = data.type == selectedCode
 
                 // The code is saved before it is applied and broadcast.
                 itemBinding.root.click {
                     Store.setLanguageLocal(this@SwitchLanguageAct, data.type)
+                    markSelected(data.type)
                     AppLanguageUtils.changeAppLanguage(EEApp.getApp(), data.type)
                     sendEvent(LanguageChangedEvent())
                 }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while another screen was in front.
+        markSelected(Store.getLanguageLocal(this))
+    }
+
+    /**
+     * Moves the mark to the row with the given code and redraws only the rows that lose or gain
+     * it. A code without a row leaves the list unmarked.
+     */
+    private fun markSelected(code: String?) {
+        val previous = selectedCode
+        if (code == previous) return
+        selectedCode = code
+        languages.forEachIndexed { index, language ->
+            if (language.type == previous || language.type == code) {
+                binding.list.adapter?.notifyItemChanged(index)
             }
         }
     }
